The course editor loses track of which faculty is selected. Reloads go by list index, so when the menu changes, another faculty's courses appear, or old rows remain. Pull-to-refresh and returning to the screen jump to the first faculty. Tapping a faculty without courses leaves the previous one's rows on the right.

The selected faculty should survive every reload. If it is gone, select its neighbour; if the menu is empty, select nothing and show no rows. A new course must go to the faculty selected when the dialog opened. A different specialty type starts from the first faculty.

The screen has two facts that must always agree: which faculty is selected, and whose courses stand on the right. At present the selection lives in two fields, position and facultyId, and a reload trusts only the first. The callback in getData walks listMenu, acts only at the index equal to position, and takes facultyId and the detail rows from whatever entry sits there. The index is treated as the identity, although the entries carry a dictionaryId that already serves as one when a course is added.

That works only while the server returns the selected faculty at the same index. Take a menu of A, B, C with B selected, so position is 1 and facultyId is B's id. If the next reload returns X, A, B, C, the present loop matches index 1, sets facultyId to A's id and fills the right pane with A's courses. The user has just added something to B and now looks at A, and the next add goes to A as well. Looking up B's id instead gives index 2, so B stays selected and its courses are shown.

A shrinking menu goes wrong in a different way. With position 4 and three entries returned, no index matches, so the block inside the if never runs. The left pane shows the new menu while facultyId and listDetail keep values from a faculty that may not exist any more. An empty menu is the extreme form: the left side is blank, old courses remain on the right, and add() still passes its check because facultyId is neither null nor empty. The message that asks for a major to be added first then does not appear, although an empty menu is a case it is written for.

Tapping has its own hole. onItemClick updates facultyId and position first, then returns early if the entry has no subjects list, before the detail rows are cleared. If A has two courses and B has none recorded, tapping A and then B leaves A's two courses on screen while facultyId already names B. Anyone who swipes one of those rows away probably deletes a course of A while believing B is being edited. With the new lines the tap on B clears listDetail, so the right pane shows zero rows.

The reload path treats the same missing value differently: it hands the result of objToList straight to addAll. The callback itself checks objToList for null a few lines earlier, so a null there is evidently possible, and addAll with null throws. Two paths that select a faculty, with two different answers to an absent list, are a good reason to have one routine that both use.

So I make facultyId the identity and demote position to a hint. selectFaculty is the single place that turns a menu index into a selection: it sets position, sets facultyId and replaces the detail rows. showSubjects always clears first and then adds whatever there is, so an absent list means an empty pane. The tap handler becomes one call to selectFaculty, and the reload goes through restoreSelection, which decides the index first.

findSelectedIndex tries the old position before scanning the menu. That is mostly about ambiguity: if several entries have no dictionaryId, their formatted ids are probably all equal, and a plain scan would jump to the first of them. Trying the saved index first keeps the selection where it is whenever that index still carries the same id. Only then does the scan look for the faculty elsewhere.

When the id is not found, I keep the spirit of the present behaviour and do not jump to the top. Today a faculty removed from the middle gives way to the entry that moves into its index, and Math.min(position, listMenu.size() - 1) gives the same result, with the last entry as the limit. For position 4 and three entries it yields 2. For an empty menu it yields -1, which restoreSelection reads as nothing selected: position goes to 0, facultyId to null, and the rows are cleared.

The alternative the code suggests is to clamp position inside the existing loop. That would cure the stale rows when the menu shrinks, but not the reordered menu, where the index is in range and simply points at the wrong faculty. Replacing position altogether with the id is the other extreme, and it would leave no sensible neighbour when the faculty disappears. Keeping both, with clear roles, costs little.

Pull-to-refresh currently sets position to 0 before loading, and because onVisible calls autoRefresh, coming back to the screen does the same. With the selection found by id there is no need for that reset, so the listener now only sets page and isRefresh and loads. This is a visible difference, and a deliberate one: refreshing is a request for fresh data, not for another faculty. The very first load still lands on the first entry, since facultyId is null and position is 0.

Dropping the reset raises one question about setType. If the same fragment is given another specialty type, the remembered faculty belongs to a different set, and its old index would otherwise act as the fallback. setType therefore clears facultyId and position when the value really changes, so the next load begins at the first faculty. Setting the same type again leaves the selection untouched. The signature stays, so callers need no change.

The add dialog reads facultyId when the positive button is pressed, not when the dialog opens. A reload that lands in between can move the selection, for instance to a neighbour because the faculty has been removed, and the typed course would then go to a faculty the user never chose. Capturing the id in targetId before the dialog is built ties the request to the faculty that was selected at the tap on the add button. If that faculty really is gone, it is up to the server to refuse it, which is better than filing the course elsewhere.

The mark under the key c stays a matter for the reload only. The tap handler does not set it today, so the menu adapter probably handles the highlight for taps itself, and writing it from both sides could leave two entries marked. restoreSelection puts it on the chosen entry, and the menu adapter is notified once afterwards instead of before and after. This relies on objToMap handing back the entry itself and not a copy, which the present code relies on too.

Tests should pin down the index choice first: same order, an entry inserted ahead, the selected faculty removed from the middle and from the end, an empty menu, and several entries without an id. Beyond that, a tap on a faculty without subjects must leave an empty right pane, a refresh must keep B selected, and a course confirmed after a reload has moved the selection must carry the id held when the dialog opened. A change of type followed by a load should end at index 0.

@@ -2,10 +2,12 @@
  * A two-pane editor: the left list holds faculties returned by getUniversityFaculty for the
  * specialtyType given through setType, and the right list holds the subjects of the selected
  * faculty. Each time the fragment becomes visible, autoRefresh runs getData, which reloads the
- * menu and fills the detail pane from the entry at the saved position. Tapping a menu entry moves
- * position and facultyId and swaps the detail rows. Adding through a dialog uses facultyId, and
- * swipe-deleting uses the subject's id; on success both reload everything through getData, so the
- * saved position decides which faculty is shown again.
+ * menu and fills the detail pane from the faculty that was selected before, found again by its
+ * dictionaryId; the saved position only decides when that faculty is no longer in the menu.
+ * Tapping a menu entry moves position and facultyId and swaps the detail rows. Adding through a
+ * dialog uses the faculty selected when the dialog was opened, and swipe-deleting uses the
+ * subject's id; on success both reload everything through getData, which keeps the selected
+ * faculty.
  */
 package com.pribetro.school.view.setting;
 
@@ -52,8 +54,9 @@
     private AdapterProfessionalCoureseMenu adapterSettingYwfwMenu;
     private AdapterProfessionalCourses adapterSettingYwfwDetail;
     /**
-     * Index of the selected menu entry. It is kept across reloads, so after an add or a delete the
-     * same faculty's subjects are shown again; only pull-to-refresh sets it back to 0.
+     * Index of the selected menu entry as of the last reload or tap. facultyId says which faculty
+     * is selected; this index only matters when that faculty is missing from a reloaded menu, and
+     * then the entry that took its place, or else the last one, is selected.
      */
     private int position = 0;
     /**
@@ -62,9 +65,19 @@
      */
     private int type = 0;
 
-    private String facultyId;//当前专业id
+    /**
+     * 当前专业id: the dictionaryId of the selected menu entry, by which a reload finds the selection
+     * again. It is null while nothing is selected: before the first load, after a change of type,
+     * and when the menu has come back empty.
+     */
+    private String facultyId;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Another specialty type has its own faculties, so the selection starts over.
+            facultyId = null;
+            position = 0;
+        }
         this.type = type;
     }
 
@@ -101,9 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
-                // Pull-to-refresh resets the selection to the first faculty, while add and del
-                // call getData directly and so keep the current position.
-                position = 0;
+                // The selection is left alone: getData finds the selected faculty again by its id,
+                // just as it does after an add or a delete.
                 getData();
             }
         });
@@ -132,7 +144,7 @@
     public void onVisible() {
         super.onVisible();
         // Reloading on every visibility change also goes through the refresh listener, so coming
-        // back to this fragment selects the first faculty again.
+        // back to this fragment shows fresh data for the faculty that was selected before.
         refreshLoadmoreLayout.autoRefresh();
     }
 
@@ -153,25 +165,9 @@
                 if (list == null) return;
                 listMenu.clear();
                 listMenu.addAll(list);
+                // The selected entry is marked before the menu is redrawn.
+                restoreSelection();
                 adapterSettingYwfwMenu.notifyDataSetChanged();
-                // Only the entry at the saved position is used. If the menu shrinks so that
-                // position is past the end (for example 3 entries with position 4), nothing
-                // matches, and facultyId and the detail rows keep their earlier values.
-                for (int i = 0; i < listMenu.size(); i++) {
-                    if (i == position) {
-                        Map<String, Object> map = objToMap(list.get(i));
-                        // facultyId comes from the selected entry's dictionaryId; add() sends it
-                        // as the faculty the new subject belongs to.
-                        facultyId = StringUtil.formatNullTo_(map.get("dictionaryId"));
-                        map.put("c", true);
-                        adapterSettingYwfwMenu.notifyDataSetChanged();
-                        listDetail.clear();
-                        // The detail pane is replaced with the subjects nested inside the selected
-                        // faculty entry, so no separate request is made for them.
-                        listDetail.addAll(objToList(map.get("subjects")));
-                        adapterSettingYwfwDetail.notifyDataSetChanged();
-                    }
-                }
             }
         });
     }
@@ -186,13 +182,85 @@
         }
     }
 
+    /**
+     * Selects an entry of the freshly loaded listMenu and marks it for the menu adapter. An empty
+     * menu leaves nothing selected and empties the detail pane.
+     */
+    private void restoreSelection() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            position = 0;
+            facultyId = null;
+            showSubjects(null);
+            return;
+        }
+        selectFaculty(index);
+        Map<String, Object> map = objToMap(listMenu.get(index));
+        map.put("c", true);
+    }
+
+    /**
+     * Returns the index in listMenu of the faculty with the current facultyId. If it is gone, or
+     * nothing was selected yet, the saved position is used, limited to the last entry. The result
+     * is -1 only for an empty menu.
+     */
+    private int findSelectedIndex() {
+        if (facultyId != null) {
+            // The saved position goes first, so that entries sharing an id, such as several
+            // without any dictionaryId, do not pull the selection to the first of them.
+            if (position < listMenu.size() && facultyId.equals(facultyIdAt(position))) {
+                return position;
+            }
+            for (int i = 0; i < listMenu.size(); i++) {
+                if (facultyId.equals(facultyIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, listMenu.size() - 1);
+    }
+
+    private String facultyIdAt(int index) {
+        Map<String, Object> map = objToMap(listMenu.get(index));
+        return StringUtil.formatNullTo_(map.get("dictionaryId"));
+    }
+
+    /**
+     * Makes the entry at index the selected faculty. position, facultyId and the detail rows are
+     * only ever moved together here, so they always describe the same faculty.
+     */
+    private void selectFaculty(int index) {
+        Map<String, Object> map = objToMap(listMenu.get(index));
+        position = index;
+        // add() sends this id as the faculty the new subject belongs to.
+        facultyId = facultyIdAt(index);
+        // The subjects are nested inside the faculty entry, so no separate request is made.
+        showSubjects(map.get("subjects"));
+    }
+
+    /**
+     * Replaces the detail rows. A faculty without a subjects list gets an empty pane.
+     */
+    private void showSubjects(Object subjects) {
+        List list = subjects == null ? null : objToList(subjects);
+        listDetail.clear();
+        if (list != null) {
+            listDetail.addAll(list);
+        }
+        adapterSettingYwfwDetail.notifyDataSetChanged();
+    }
+
     private void add() {
-        // No faculty has been loaded or selected yet, so there is nothing to attach a course to;
+        // No faculty is selected, because none has been loaded yet or the menu is empty, so there
+        // is nothing to attach a course to;
         // the user is told to add a major first.
         if (facultyId == null || "".equals(facultyId)) {
             ToastUtil.showToast("请先添加专业");
             return;
         }
+        // The course goes to the faculty selected now, even if a reload moves the selection while
+        // the dialog is open.
+        final String targetId = facultyId;
         final View layout = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
         final BaseEditText baseEditText = layout.findViewById(R.id.bet_text);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("请输入课程名称")
@@ -209,14 +277,14 @@
                             return;
                         }
                         Map<String, String> postMap = askServer.getPostInfo();
-                        postMap.put("facultyId", facultyId);
+                        postMap.put("facultyId", targetId);
                         postMap.put("subjectName", baseEditText.getText().toString().trim());
                         requestPostData(postMap, postMap, "/timetable/teachroom/addFacultySubject", new RequestData() {
                             @Override
                             public void onObject(Object o) {
-                                // On success the whole menu is reloaded; position is unchanged, so
-                                // the current faculty's subject list is refreshed with the new
-                                // entry.
+                                // On success the whole menu is reloaded; the selected faculty is
+                                // found again by its id, so its subject list is refreshed with
+                                // the new entry.
                                 getData();
                                 ToastUtil.showToast("添加成功");
                             }
@@ -244,14 +312,6 @@
     public void onItemClick(int position) {
         // Selecting an entry updates facultyId and position, so later reloads and adds apply to
         // this faculty.
-        Map<String, Object> map = objToMap(listMenu.get(position));
-        facultyId = StringUtil.formatNullTo_(map.get("dictionaryId"));
-        this.position = position;
-        List list = (List) map.get("subjects");
-        // An entry without a subjects list returns here before the detail pane is cleared.
-        if (list == null) return;
-        listDetail.clear();
-        listDetail.addAll(list);
-        adapterSettingYwfwDetail.notifyDataSetChanged();
+        selectFaculty(position);
     }
 }
